The participant filter on the home screen's task list is only tested in table display. Nothing checks that it also holds inside the "Shared with me" folder, so a regression there could show other people's tasks, or tasks from another project, without any test failing. We want coverage showing that this folder, once filtered by a participant, lists only that participant's tasks from the open project.

The present participant test switches the list to `HomeFragment.DisplayType.TABLE`, applies `TaskFilter(p, selectedUserGuids = listOf(ann))` and expects the titles to be exactly `Door`. That pins the filter down for the table only. The shared-with-me folder is entered by pushing a `BBNoteFolder` onto the view model, and its list is probably built by a different query from the table's. A participant criterion that is missing from that query, or joined wrongly in it, would therefore leave the table check green.

I add a separate test rather than extend the existing one. Tasks have to be public and created by someone else to count as shared with the signed-in user, and marking `Door` as public would change what the table test covers today. The new test uses `DisplayType.FOLDERS`, sets the filter first and enters the folder afterwards. The criterion then has to survive the navigation and be applied to the folder's own load. The wait and the assertion follow the existing pattern, so a failure prints the actual set of titles.

Three tasks are enough to separate the possible mistakes. `Leak` is by Ann in the open project, `Roof` is by Ben in the same project, and `Gate` is by Ann in the other project. Filtering by Ann must give exactly `Leak`. If the folder ignored the participant, the set would be `Leak` and `Roof`. If the participant condition escaped the project restriction, it would be `Leak` and `Gate`. Comparing the whole set catches both mistakes, whereas checking only that `Leak` is present would catch neither. With the present lines, neither wrong result is noticed, because the filter is applied only in table display.

The test needs two users besides the signed-in one, because with Ann alone nothing in the open project could show that the filter excludes anybody. I put the seeding in a small private helper, `seedUser`, next to the plan seeding. It stores a user with the given first name and returns the guid, which goes straight into `created_by` and `selectedUserGuids`. The helper also uses the guid as the email, so `seedUser("Ann")` and `seedUser("Ben")` can never collide on that field. I assume the local repository stores the value without checking its format, and that still has to be confirmed when the test runs.

Nothing in the screen's own code changes, and the table check keeps its expectation of `Door`. One limit remains: the test covers participation through authorship only, since every task is matched by its `created_by` value. Participation through an assignment would need its own seeding and is a different question from whether the folder respects the filter at all. If the new test fails, the printed set should show whether the participant condition or the project condition is the one being lost.

@@ -336,6 +336,29 @@
     }
 
     @Test
+    fun aParticipantFilterOnTasksSharedWithMeKeepsToThatParticipant() {
+        signIn()
+        val p = project("North")
+        val south = project("South")
+        val ann = seedUser("Ann")
+        val ben = seedUser("Ben")
+        // All three tasks are public and created by someone else. Roof has the wrong creator and
+        // Gate is in the other project, which leaves only Leak.
+        note(p, 1, "Leak", "created_by" to ann, "is_public" to true)
+        note(p, 2, "Roof", "created_by" to ben, "is_public" to true)
+        note(south, 1, "Gate", "created_by" to ann, "is_public" to true)
+        val home = home(p)
+        val tasks = home.vm(NotesListViewModel::class.java)
+        home.setListMode(tasks, HomeFragment.DisplayType.FOLDERS)
+        home.onTasksFiltersFilterChanged(TaskFilter(p, selectedUserGuids = listOf(ann)))
+        // The folder is entered after the filter is set, so its own load must apply the filter.
+        tasks.addFolder(BBNoteFolder(NotesListViewModel.SHARED_WITH_ME_FOLDER, "Shared with me", true))
+        tasks.refreshData()
+        waitFor { tasks.data.titles() == setOf("Leak") }
+        assertEquals(setOf("Leak"), tasks.data.titles())
+    }
+
+    @Test
     fun aDueDateFilterKeepsToTheOpenProject() {
         signIn()
         val p = project("North")
@@ -541,6 +564,16 @@
         val bim = BBZone("Building", file = file, project = project, zoneFileExtension = "zip", _type = "3d", isRead = true).also { helper.zoneDao.create(it) }
         val folder = BBZone("Level 1", isFolder = true, project = project, isRead = true).also { helper.zoneDao.create(it) }
         return Triple(plan, bim, folder)
+    }
+
+    /**
+     * Stores a user other than the signed-in one and returns its guid. The guid also serves as the
+     * email, so two seeded users never share one.
+     */
+    private fun seedUser(firstname: String): String {
+        val guid = UUID.randomUUID().toString()
+        UserRepositoryImpl(cs).insertOrUpdate(JSONArray().put(row(guid, "firstname" to firstname, "lastname" to "Other", "email" to guid)), true)
+        return guid
     }
 
     @Test
